FakeItem gives wrong clip lengths, even negative ones, when a test lists its segment starts out of time order. The same starts should describe the same segments in whatever order they are written, so that a controls test never runs against impossible content without noticing.

FakeItem takes the end of each clip from the next entry in segmentStarts, so the lengths follow argument order. The TreeMap then sorts the entries by TimePosition, so the keys follow time order. The two agree only when the starts are ascending. The comment on segments states that requirement, but nothing enforces it, and a test that breaks it gets a map whose keys look right and whose durations are wrong.

Take an item of 120 s with starts 0, 90 and 30. At present the clip at 0 lasts 90 s, the clip at 90 lasts 30 - 90 = -60 s, and the clip at 30 lasts 120 - 30 = 90 s. With the starts put in order before the lengths are computed, the clips at 0, 30 and 90 last 30, 60 and 30 s, exactly what the ascending list gives. The presenter tests pass either a single 0 or the ascending 0, 30, 90, so their maps keep the same keys and lengths.

I could reject unordered starts with require, but the order carries no information here, because the map sorts its keys anyway. Accepting any order removes the rule instead of policing it. I also drop repeated starts before computing lengths. For 0, 30, 30 the present code first stores a clip of 0 s at 30 and then replaces it with one of 90 s; counting 30 once gives the same 90 s directly. A repeat placed later, as in 0, 30, 90, 30, now gives 60 s at 30 instead of 90 s.

An empty list still gives an empty map. A start beyond the item's end still produces a negative length, since the last clip is measured to seconds; that is a separate mistake in the test's input, and I leave it alone. The comments have to stop demanding ascending starts. A test should pin down that 0, 90, 30 and 0, 30, 90 yield equal keys and equal expected durations.

@@ -112,21 +112,26 @@
     override fun getId() = "clip"
 }
 
-/** A content item of the given type and length whose segments start at the given seconds. */
+/**
+ * A content item of the given type and length whose segments start at the given seconds, which
+ * may be listed in any order.
+ */
 class FakeItem(
     private val type: VMNContentItem.Type,
     private val seconds: Float,
     vararg segmentStarts: Float
 ) : VMNContentItem {
     /**
-     * Keyed and sorted by start time; each clip lasts to the next given start, and the last one
-     * lasts to the item's end. For 120 s with starts 0, 30 and 90 the clips last 30, 60 and 30 s.
-     * Starts must be given ascending, since lengths follow the argument order while the map sorts
-     * by key; a repeated start replaces the earlier entry, and no starts give an empty map.
+     * Keyed and sorted by start time; each clip lasts to the next start in time, and the last one
+     * lasts to the item's end. For 120 s with starts 0, 30 and 90 the clips last 30, 60 and 30 s,
+     * in whatever order the starts are given. A repeated start counts once, and no starts give an
+     * empty map.
      */
     private val segments: NavigableMap<TimePosition, FakeClip> = TreeMap<TimePosition, FakeClip>().apply {
-        segmentStarts.forEachIndexed { i, start ->
-            val end = segmentStarts.getOrElse(i + 1) { seconds }
+        // Lengths are taken between neighbours, so the starts need the same order as the map's keys.
+        val starts = segmentStarts.distinct().sorted()
+        starts.forEachIndexed { i, start ->
+            val end = starts.getOrElse(i + 1) { seconds }
             put(TimePosition.make(start), FakeClip(end - start))
         }
     }
